The SDK entry point always builds its own user, device and scene-linkage APIs, although each is already handed out through an interface. Nothing can put a different implementation in their place. Tests and other setups cannot supply a stand-in without reaching a real cloud, and code that reads the logged-in user through the entry point always gets the real one. I want a supported way, after init, to use another implementation of each of these three interfaces, and a way to go back to the SDK's own. Calling init again must keep starting clean.

Today the class keeps one static slot per API. Each accessor fills its slot on first use with a concrete class: `new TSmartUser(sContext)`, `new TSmartDevice()` and `new TSmartSceneLinkage()`. `init` stores the application context and sets all five slots back to null, so the next accessor call builds a fresh instance. The user, device and scene-linkage accessors already return `ITSmartUser`, `ITSmartDevice` and `ITSmartSceneLinkage`. Callers therefore depend only on the interface, yet nothing outside can choose which implementation sits behind it.

That gap matters most where one API reads another through this class. The device API writes its list cache under `TSmartApi.TSmartUser().loginUser().getUserId()`, so it always uses the real user API. Test worlds call `TSmartApi.init(app, 3, true)` and then drive the real classes. That works for end-to-end runs against a cloud. It leaves no seam for a test, or a build without a cloud, that wants a prepared logged-in user or a device API that answers from memory.

I add one setter for each of the three interface-typed slots. Each setter simply stores what it is given. Because the accessors create an instance only when the slot is null, a stored replacement is returned from then on with no change to the accessors. Passing null to a setter naturally means "use the SDK's own again", and the next accessor call builds it. I leave `TSmartFamily` and `TSmartOther` alone. Their accessors return concrete classes, so a replacement would have to be a subclass, and changing those return types would alter what every caller compiles against. Keeping the feature to the three interfaces follows the boundary the class already draws.

I also considered an injection parameter on `init`. That would force every existing `init(context, 3, true)` caller to change, or would need an overload carrying three optional arguments. Setters called after `init` keep the current signature intact and let a test replace just the one API it cares about.

Going back to the defaults should not require a context. Today the only reset is inside `init`, which also reinitialises the HTTP manager and the DAO manager. So I move the five null assignments into a public `resetApis()` and have `init` call it right after storing the context. The order inside `init` stays the same as before: context, slots cleared, logger, HTTP manager, DAO manager. `resetApis()` leaves `sContext` untouched, so a real `TSmartUser` built afterwards still gets the application context from the last `init`.

`init` still clears everything, and that includes any replacement. This is deliberate: a test world that calls `init` at the start of each scenario must not inherit a fake from the previous one. The `init` comment says the APIs are made anew for the context, and I reword it so it says plainly that replaced ones are dropped too. The class comment gains a sentence on replacement, and each setter's comment says how long the replacement lasts.

Here is an example. Today, after `init(app, 3, true)`, `TSmartApi.TSmartUser()` returns a `TSmartUser` built with the app context, and so does every later call. With the change, after `init(app, 3, true)` and then `setTSmartUser(fake)`, `TSmartApi.TSmartUser()` returns `fake`. The device API's cache write then uses `fake.loginUser().getUserId()`. After `setTSmartUser(null)`, or `resetApis()`, or another `init(app, 3, true)`, the next call builds a real `TSmartUser` again. Nobody calls the setters today, so the behaviour of every existing call stays as it is.

There are a few edge cases. A setter called before `init` works, but the following `init` wipes the replacement, and the comments say replacements are for after `init`. The application casts the device API to `ICloudDeviceManager` at startup. A replacement device that is set later and does not implement that interface would probably only matter if that cast ran again, which still has to be checked. All setters are `synchronized` on the class, like the accessors, so a replacement cannot race a lazy creation.

A test should pin down four things. A replaced user API is returned by `TSmartUser()`. Null brings back a fresh `TSmartUser` instance that is not the replacement. `resetApis()` drops replacements of all three kinds. Another `init` also drops them, while the family and other accessors keep returning their own classes throughout.

@@ -13,6 +13,8 @@
 
 /**
  * The cloud SDK: one instance of each API, made on first use. init comes first (MyApp).
+ * The user, device and scene-linkage APIs can be replaced after init with another
+ * implementation of their interface (a fake in tests, for one); init drops such replacements.
  */
 public class TSmartApi {
     private static Context sContext;
@@ -23,17 +25,13 @@
     private static TSmartOther sOther;
 
     /**
-     * Opens the cache database and lets requests see the network state; the APIs are made anew
-     * for this context. hostType names the cloud's environment; the hosts themselves are set on
+     * Opens the cache database and lets requests see the network state; the APIs, replaced ones
+     * too, are made anew for this context. hostType names the cloud's environment; the hosts themselves are set on
      * TSmartEnvironment. debug turns the SDK's log (MyLogger) on.
      */
     public static synchronized void init(Context context, int hostType, boolean debug) {
         sContext = context.getApplicationContext();
-        sUser = null;
-        sDevice = null;
-        sFamily = null;
-        sSceneLinkage = null;
-        sOther = null;
+        resetApis();
         MyLogger.setDebug(debug);
         HttpRequestManager.instance().init(sContext);
         DaoManager.getInstance().init(sContext);
@@ -46,11 +44,27 @@
         return sUser;
     }
 
+    /**
+     * Puts another user API in place of the SDK's own until the next init or resetApis; null
+     * brings the SDK's own back on the next call of TSmartUser.
+     */
+    public static synchronized void setTSmartUser(ITSmartUser user) {
+        sUser = user;
+    }
+
     public static synchronized ITSmartDevice TSmartDevice() {
         if (sDevice == null) {
             sDevice = new TSmartDevice();
         }
         return sDevice;
+    }
+
+    /**
+     * Puts another device API in place of the SDK's own until the next init or resetApis; null
+     * brings the SDK's own back on the next call of TSmartDevice.
+     */
+    public static synchronized void setTSmartDevice(ITSmartDevice device) {
+        sDevice = device;
     }
 
     public static synchronized TSmartFamily TSmartFamily() {
@@ -67,10 +81,30 @@
         return sSceneLinkage;
     }
 
+    /**
+     * Puts another scene-linkage API in place of the SDK's own until the next init or resetApis;
+     * null brings the SDK's own back on the next call of TSmartSceneLinkage.
+     */
+    public static synchronized void setTSmartSceneLinkage(ITSmartSceneLinkage sceneLinkage) {
+        sSceneLinkage = sceneLinkage;
+    }
+
     public static synchronized TSmartOther TSmartOther() {
         if (sOther == null) {
             sOther = new TSmartOther();
         }
         return sOther;
     }
+
+    /**
+     * Drops every API instance, replaced or not, so that the next call of each accessor makes
+     * the SDK's own implementation again. init does this too; the context stays as it is.
+     */
+    public static synchronized void resetApis() {
+        sUser = null;
+        sDevice = null;
+        sFamily = null;
+        sSceneLinkage = null;
+        sOther = null;
+    }
 }
